When an item is bound again, `ItemComponentBinding.rebind` stops at the first tag that still resolves to nothing. A datapack author with several missing tags therefore fixes them one failed load at a time, and items later in the queue are never checked.

A failed rebind should name every missing tag of the item. A `rebindAll` should do the same for a whole batch in one failure, and bind nothing unless every item resolves. Each `Deferred` should also expose the tags it waits for as `unresolvedTags`. The failure text for a single missing tag must stay as it is.

The lenient lookup reports a missing tag and then hands back an empty set, so a binding can finish even when tags are absent. The first `bind` uses this properly: its reporter adds each tag to a list, and the initializer runs to the end. `rebind` passes a reporter that calls `error` instead, so the first missing tag aborts `build`. The information about the remaining tags is never gathered, because the initializer never gets far enough to ask for them.

Take an item `example:blade` whose initializer asks for two tags, `example:a` and then `example:b`, and suppose that no datapack defines either. Today `rebind` throws an `IllegalStateException` saying that `example:blade` resolves the first tag, which no loaded datapack defines. The author adds `example:a`, loads again, and only then learns about `example:b`. With collection in place, the first failure names both tags, separated by a comma, in the order in which the initializer asked for them.

The same loss happens between items. The program keeps a mutable list of `Deferred` bindings, so there is normally a queue rather than one item, and whoever drains it probably calls `rebind` in a loop. A throw for the first bad item ends that loop. If `example:blade` lacks one tag and `example:bow`, later in the queue, lacks another, only `example:blade` is mentioned. That is why I want a batch entry point here, and not only a better message for one item.

I considered giving `rebind` a reporter parameter and leaving aggregation to the caller. That would make strictness the caller's job, and each caller would have to compose the message itself. Catching the exception from `rebind` per item would cover the queue, but each item would still name just one tag. Collecting inside `rebindAll`, and letting `rebind` delegate to it with a one-element list, keeps one definition of what a fatal missing tag is and how it reads.

The present `rebind` has one property that I must preserve: the throw happens before `bindComponents`, so the reference keeps the components from its first bind. In `rebindAll` I build every component map first, throw if any item has a missing tag, and only then bind. For one item this gives the same guarantee as now. For a batch it extends the guarantee to all items, so a failed load does not leave half of the queue rebound. The cost is that the built maps are all held until the binding loop has finished, which is acceptable for a list of items.

The message needs care because a log reader or a test may rely on its wording. `joinToString` on a set with one tag produces just that tag's string form, which is what the interpolation of `it` gives today. So one item with one missing tag yields exactly the present text, and the exception is still the one that `error` throws. Only items with more tags, and batches with more failing items, read differently. For a batch, each failing item gets its own line.

An initializer may ask for the same tag twice, and then a list would hold it twice and the message would repeat it. I use `linkedSetOf` in both `bind` and `rebindAll`, which removes the repetition and keeps the order of first request. In `bind` the emptiness check gives the same answer for a set as for the list, so the decision between `null` and a `Deferred` does not move. An empty batch builds nothing, finds no failure and binds nothing.

`bind` already knows which tags sent an item to the queue, yet it drops them when it creates the `Deferred`. Keeping them as `unresolvedTags` lets a caller say what an item is waiting for before the strict pass runs. I put the property last in the constructor with an empty default, so code that constructs a `Deferred` with four arguments still compiles. `bind` stores a copy, so the set in the `Deferred` is independent of the one that the reporter writes to.

One behaviour changes beyond the text. After a missing tag, the initializer now continues with an empty set during the strict pass, where before it was cut off. The first bind already ran it that way, so it most likely copes, but an initializer that throws for its own reasons after a missing tag would now surface that exception instead. I accept this, because swallowing it would hide a real fault. The comment in the lenient lookup that cites `rebind` as a throwing reporter becomes false and has to be reworded.

Tests should pin down four things. An item with one missing tag must fail with the present message, and an item with two must name both in order. A batch in which the first item resolves and the second does not must throw and leave the first item's components as they were. A batch that resolves fully must bind every item. Finally, the `Deferred` returned by `bind` should list a tag once even if the initializer asks for it twice.

@@ -30,7 +30,8 @@
  * Binds an item's components through Mojang's own initializer, obtained by reflection rather than copied.
  *
  * Tags are resolved leniently: a tag that resolves to nothing yields an empty set and is reported, so the
- * item can be bound again with [rebind] once every tag has had its chance to resolve.
+ * item can be bound again with [rebind], or a whole batch with [rebindAll], once every tag has had its
+ * chance to resolve. Binding again is strict, and its failure names every tag that is still missing.
  */
 object ItemComponentBinding {
     /**
@@ -50,12 +51,18 @@
                 ),
             )
 
-    /** What [rebind] needs to bind an item again. */
+    /**
+     * What [rebind] and [rebindAll] need to bind an item again.
+     *
+     * [unresolvedTags] holds the tags that resolved to nothing in the first bind, each once and in the
+     * order the item's initializer first asked for them.
+     */
     class Deferred(
         val reference: Holder.Reference<Item>,
         val properties: Item.Properties,
         val key: ResourceKey<Item>,
         val translationPrefix: String,
+        val unresolvedTags: Set<TagKey<*>> = emptySet(),
     )
 
     /**
@@ -68,24 +75,51 @@
         key: ResourceKey<Item>,
         translationPrefix: String,
     ): Deferred? {
-        // A second bind of an already bound reference is skipped; only rebind binds again.
+        // A second bind of an already bound reference is skipped; only rebind and rebindAll bind again.
         if (reference.areComponentsBound()) return null
-        val unresolved = mutableListOf<TagKey<*>>()
+        val unresolved = linkedSetOf<TagKey<*>>()
         // The initializer runs synchronously inside build, so every unresolved tag is collected
-        // before the list is checked.
+        // before the set is checked.
         reference.bindComponents(build(properties, key, translationPrefix) { unresolved.add(it) })
-        return if (unresolved.isEmpty()) null else Deferred(reference, properties, key, translationPrefix)
-    }
-
-    /** Binds the same item again against [registries], with a tag that still resolves to nothing fatal. */
+        if (unresolved.isEmpty()) return null
+        return Deferred(reference, properties, key, translationPrefix, unresolved.toSet())
+    }
+
+    /**
+     * Binds the same item again against [registries], with a tag that still resolves to nothing fatal.
+     * The failure names every such tag.
+     */
     fun rebind(deferred: Deferred, registries: HolderLookup.Provider) {
-        deferred.reference.bindComponents(
-            build(deferred.properties, deferred.key, deferred.translationPrefix, registries) {
-                // Throwing here aborts build before bindComponents runs, so the reference keeps
-                // the components from the first bind.
-                error("Item ${deferred.key.identifier()} resolves $it, which no loaded datapack defines")
-            },
-        )
+        rebindAll(listOf(deferred), registries)
+    }
+
+    /**
+     * Binds every item in [deferred] again against [registries], as [rebind] does for one.
+     *
+     * If any tag still resolves to nothing, no item is bound and a single failure names each affected
+     * item, one per line, with all of its missing tags.
+     */
+    fun rebindAll(deferred: Iterable<Deferred>, registries: HolderLookup.Provider) {
+        val failures = mutableListOf<String>()
+        val rebuilt =
+            deferred.map { item ->
+                val missing = linkedSetOf<TagKey<*>>()
+                val components =
+                    build(item.properties, item.key, item.translationPrefix, registries) { missing.add(it) }
+                if (missing.isNotEmpty()) {
+                    failures.add(
+                        "Item ${item.key.identifier()} resolves ${missing.joinToString()}, " +
+                            "which no loaded datapack defines",
+                    )
+                }
+                item to components
+            }
+        // Throwing here, before any bindComponents runs, leaves every reference with the
+        // components from its first bind.
+        if (failures.isNotEmpty()) error(failures.joinToString("\n"))
+        for ((item, components) in rebuilt) {
+            item.reference.bindComponents(components)
+        }
     }
 
     /**
@@ -166,8 +200,8 @@
                         found
                     } else {
                         // The report comes before the empty set is returned, so a reporter that
-                        // throws, as the one in rebind does, stops the initializer before it sees
-                        // the empty set.
+                        // throws stops the initializer before it sees the empty set. bind and
+                        // rebindAll only collect, so that one run finds every missing tag.
                         onUnresolvedTag(named)
                         // An empty named set owned by the delegate stands in for the missing tag.
                         Optional.of(HolderSet.emptyNamed(delegate, named))
